Tripping a breaker warns every player within 32 blocks, but clearing the trip is silent. A breaker can only be reset by a player using a screwdriver on it, and the reset logic sits inside the use handler. Other code, such as the network or tests, has no way to reset a breaker the same way a player does.

Make resetting a first-class operation that any code can call, in the same way trip can be called. A reset should warn nearby players just as a trip does. The screwdriver should go through that same reset.

Today the breaker has two halves of a latch that are not treated alike. `trip` is a public static entry point. It reads the state and bails out if the block is not a breaker or is already tripped. It then writes TRIPPED true and POWERED false in one state change, sends an overlay message to every player whose block position is within 32 of the breaker, and propagates false downstream. The opposite half exists only inside `method_9534`, the use handler. When the held item is the screwdriver and `state.method_11654(TRIPPED)` is true, it writes TRIPPED false and calls `ElectricityNetwork.propagate(world, pos, true)`. No message goes out, and nothing outside the use handler can reach that code.

That causes two gaps. First, players near a breaker see "tripped" appear over their hotbar, but when someone else restores the circuit they get nothing. The overlay they last saw still says the breaker is tripped. Second, anything that wants to reset a breaker has to copy those two lines, and get the ordering right. That covers the network code, a future reset trigger, and tests that currently check `TRIPPED` going false after a screwdriver use. The existing comment explains why the order matters: TRIPPED has to be cleared before propagating, or `setPowered` ignores the propagation's request to power the breaker again.

I want a public static `reset(world, pos)` that mirrors `trip`. It re-reads the state at `pos` and returns false without touching anything if the block is not a `BreakerBlock` or is not tripped. Otherwise it clears TRIPPED, warns nearby players, propagates true, and returns true. The boolean costs nothing and lets a caller tell "reset happened" from "there was nothing to reset". `trip` returns void, but a programmatic reset on an untripped breaker is a normal case for a caller to care about. The screwdriver branch then becomes a single call to `reset(world, pos)` followed by the existing screen-opening code. The "if tripped" check moves into `reset`, so the use handler's behaviour on an untripped breaker is unchanged. An untripped breaker still just opens the GUI.

The warning logic in `trip` is inline: the `class_3218` check, the threshold lookup from the block entity with the `TRIP_CURRENT` fallback, and the loop over `method_18456()` with the 32-block test. Rather than copy it into `reset`, I pull it into a private helper that takes the translation key. Both paths then send the same kind of overlay with the threshold as argument. The 32 becomes a named public constant, `NOTIFY_RADIUS`, because two operations now depend on it and they should not drift apart. `method_19771` already received the int literal 32, so passing an int constant keeps the call identical. `trip` keeps its own message key, "mineelec.msg.breaker_tripped_current", so what tripping shows is unchanged. Reset uses a new key, "mineelec.msg.breaker_reset", with the threshold as its one argument. The language files will need an entry for that key, or players will see the raw key.

I could have put the notification only in the use handler, since that is the only place a reset happens today. But then a programmatic reset would stay silent, which is exactly the asymmetry I am fixing. I could also have made `reset` skip the tripped check and always clear and propagate. That would send a "reset" message every time someone opens the GUI on a healthy breaker, and it would propagate power for no reason. `trip` already ignores a breaker that is already tripped so players are warned only once, and `reset` should behave the same way in reverse.

Ordering inside `reset` needs thought. The state write comes first, for the `setPowered` reason above. The notification comes before the propagation, matching `trip`. That choice matters when the fault is still there. Propagating true may find the current over threshold and call `trip` on this same breaker again. With notify-then-propagate, nearby players see the reset overlay and then, immediately, the tripped overlay, so the text that stays up is the true one. Propagating first and notifying second would leave "reset" on screen over a breaker that is tripped again.

A worked example. A breaker at pos has TRIPPED true, POWERED false and a block entity threshold of 16. A player 10 blocks away holds the screwdriver and uses it. Under the present lines, TRIPPED goes false, power propagates, the GUI opens, and a second player 20 blocks away sees nothing. Under the new lines the state changes the same way and the GUI still opens. Before propagating, both players get the "mineelec.msg.breaker_reset" overlay with 16 as the argument. If the breaker has no block entity, the argument is `TRIP_CURRENT`, 10. In a second case the same breaker is untripped and the player uses the screwdriver. Both versions only open the GUI, because `reset` returns false at the TRIPPED check and sends nothing.

Edge cases. `reset` on a position that no longer holds a breaker returns false and does nothing, as `trip` and `setPowered` already do. On a client world the helper does nothing, because of the `class_3218` check, but the state write and propagation would still happen. That matches `trip`. The use handler never reaches `reset` on the client, because it returns early when `field_9236` is set.

The header comment needs one clause saying a screwdriver reset also warns nearby players and that the reset can be called directly. The comment about TRIPPED being cleared before propagating moves with the code into `reset`. A test should call `trip` and then `reset` on a breaker and check three things: the return value is true, TRIPPED is false, and POWERED is true again once the network feeds it. It should then call `reset` a second time and check that it returns false. A third check should confirm that calling `reset` on a breaker that was never tripped leaves its state untouched.

@@ -1,8 +1,9 @@
 /*
  * A circuit breaker block with POWERED and TRIPPED flags and an entity holding its trip threshold.
  * trip() latches TRIPPED, warns players within 32 blocks and cuts power downstream; while it is
- * latched, setPowered ignores the network. Using the block with the screwdriver clears the latch,
- * re-propagates power and opens the threshold screen; any other use only reports the state and
+ * latched, setPowered ignores the network. reset() clears the latch, warns the same nearby players
+ * and re-propagates power; using the block with the screwdriver resets it and opens the threshold
+ * screen; any other use only reports the state and
  * threshold. Removing the block on the server cuts power from its position.
  */
 package fr.belveza.mineelec.block;
@@ -41,6 +42,10 @@
 	// Default trip threshold when no block entity is present
 	public static final float TRIP_CURRENT = 10f;
 
+	// Players whose block position lies within this many blocks of a breaker are told when it
+	// trips or is reset
+	public static final int NOTIFY_RADIUS = 32;
+
 	public BreakerBlock(class_4970.class_2251 settings) {
 		super(settings);
 		method_9590(method_9595().method_11664().method_11657(POWERED, false).method_11657(TRIPPED, false));
@@ -70,12 +75,8 @@
 		if (world.field_9236) return class_1269.field_5812;
 		// Screwdriver → reset if tripped, then open GUI
 		if (player.method_5998(hand).method_31574(ModItems.SCREWDRIVER)) {
-			// TRIPPED is cleared before propagating, so a setPowered call made during that
-			// propagation is not ignored.
-			if (state.method_11654(TRIPPED)) {
-				world.method_8501(pos, state.method_11657(TRIPPED, false));
-				ElectricityNetwork.propagate(world, pos, true);
-			}
+			// Clears the latch and restores power; does nothing if the breaker is not tripped.
+			reset(world, pos);
 			// Open the screen menu
 			if (world.method_8321(pos) instanceof BreakerBlockEntity be) {
 				player.method_17355(be);
@@ -106,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Clears a latched trip, notifies nearby players and restores power downstream.
+	 * Returns false, and changes nothing, when the block is not a breaker or is not tripped.
+	 */
+	public static boolean reset(class_1937 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		if (!(state.method_26204() instanceof BreakerBlock)) return false;
+		if (!state.method_11654(TRIPPED)) return false;
+		// TRIPPED is cleared before propagating, so a setPowered call made during that
+		// propagation is not ignored.
+		world.method_8501(pos, state.method_11657(TRIPPED, false));
+		// Players are told before propagating, so if the breaker trips again at once the
+		// tripped warning is the overlay that stays.
+		notifyNearby(world, pos, "mineelec.msg.breaker_reset");
+		ElectricityNetwork.propagate(world, pos, true);
+		return true;
+	}
+
+	/** Sends an overlay message, with the breaker's trip threshold as argument, to players near it. */
+	private static void notifyNearby(class_1937 world, class_2338 pos, String key) {
+		if (!(world instanceof class_3218 sw)) return;
+		float threshold = world.method_8321(pos) instanceof BreakerBlockEntity be
+			? be.getTripCurrent() : TRIP_CURRENT;
+		sw.method_18456().forEach(p -> {
+			if (p.method_24515().method_19771(pos, NOTIFY_RADIUS)) {
+				p.method_7353(class_2561.method_43469(key, threshold), true);
+			}
+		});
+	}
+
 	/** Trips the breaker, notifies nearby players and cuts power. */
 	public static void trip(class_1937 world, class_2338 pos) {
 		class_2680 state = world.method_8320(pos);
@@ -117,17 +148,7 @@
 		// during the cut finds the breaker tripped.
 		world.method_8501(pos, state.method_11657(TRIPPED, true).method_11657(POWERED, false));
 		// Notify nearby players
-		if (world instanceof class_3218 sw) {
-			float threshold = world.method_8321(pos) instanceof BreakerBlockEntity be
-				? be.getTripCurrent() : TRIP_CURRENT;
-			sw.method_18456().forEach(p -> {
-				// Players whose block position lies within 32 blocks of the breaker get the
-				// warning.
-				if (p.method_24515().method_19771(pos, 32)) {
-					p.method_7353(class_2561.method_43469("mineelec.msg.breaker_tripped_current", threshold), true);
-				}
-			});
-		}
+		notifyNearby(world, pos, "mineelec.msg.breaker_tripped_current");
 		ElectricityNetwork.propagate(world, pos, false);
 	}
 
